The time picker shown for web forms always uses a 24-hour clock, because that choice is fixed in the code. Some forms would read better with a 12-hour AM/PM picker. The page should be able to ask for that layout when it opens the picker. Existing callers must keep getting the 24-hour picker, and the page must still receive the time as "HH:mm" in 24-hour form.

Today the dialog takes one argument, the "HH:mm" string. It is stored under KEY_TIME in the fragment arguments, read back in onAttach and parsed in onCreateDialog. The picker is then built with a literal true as its last constructor argument. That position matches the is24HourView flag of the platform TimePickerDialog, and the custom TimePickDialog probably mirrors it. No caller can pick a 12-hour layout, even where the surrounding form shows times as AM/PM.

I want the layout choice to travel the same way the time already does. It goes into the arguments Bundle under a new key, so the framework restores it when it recreates the fragment. A plain setter would lose the choice on recreation, and the existing javadoc on getInstance already argues for arguments over fields. I add a second getInstance that takes the time and a boolean. The original getInstance(String) becomes a one-line delegation with true, so every existing call still builds exactly the same dialog. onAttach reads the flag with getBoolean(KEY_IS_24_HOUR, true). That default matters: an arguments Bundle saved before this option existed has no such key and must still give the 24-hour picker. The field also starts at true.

What goes back to the page does not change. onTimeSet receives hourOfDay, which in the platform listener is always 0 to 23 whatever the display mode. The custom dialog probably keeps that contract, and this is the one thing I would still check in TimePickDialog. The padding logic and the "javascript: timePicker.setTime('…')" string stay untouched. The page script therefore parses the same text in both modes. Only the wheel or clock face the user sees differs. I note this in the javadoc of the new factory so callers do not expect an "hh:mm a" string back.

Take "14:30" as an example. Through getInstance("14:30"), the picker opens at hour 14, minute 30 in 24-hour mode, both before and after the change. Through getInstance("14:30", false), it opens showing 2:30 PM. Confirming without moving the wheels still calls the listener with "javascript: timePicker.setTime('14:30')". With "09:05" and false, it shows 9:05 AM and sends back '09:05'. A malformed time still falls back to the current moment, as before, whatever the flag.

A test should pin down three things. The one-argument factory stores no false flag and yields a 24-hour dialog. The two-argument factory round-trips false through the arguments into the field. An arguments Bundle without the new key still reads as 24-hour. A further check on the callback text for a PM hour in 12-hour mode would catch any later change that starts sending 12-hour text to the page.

@@ -26,19 +26,31 @@
 public class FormHourPickerDialog extends DialogFragment {
 
     public static final String KEY_TIME = "key_time";
+    public static final String KEY_IS_24_HOUR = "key_is_24_hour";
 
     private String time;
+    private boolean is24HourView = true;
     private OnLoadListener onLoadListener;
 
     /**
      * Passing the time through fragment arguments rather than a field lets the framework restore
-     * it when it recreates the dialog.
+     * it when it recreates the dialog. The picker uses a 24-hour clock.
      */
     public static FormHourPickerDialog getInstance(String time) {
+        return getInstance(time, true);
+    }
+
+    /**
+     * Same as getInstance(String), but lets the caller choose between a 24-hour and a 12-hour
+     * (AM/PM) picker. The choice only affects what the user sees: the time handed back to the
+     * page is always "HH:mm" in 24-hour form.
+     */
+    public static FormHourPickerDialog getInstance(String time, boolean is24HourView) {
         FormHourPickerDialog dialog = new FormHourPickerDialog();
 
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TIME, time);
+        bundle.putBoolean(KEY_IS_24_HOUR, is24HourView);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -48,6 +60,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         time = getArguments().getString(KEY_TIME);
+        is24HourView = getArguments().getBoolean(KEY_IS_24_HOUR, true);
     }
 
     @NonNull
@@ -85,7 +98,7 @@
                 }
 
             }
-        }, hour, minute, true);
+        }, hour, minute, is24HourView);
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
